The hotel shuttle screen goes blank whenever loading doesn't produce shuttle data, and it gives no explanation. This happens when the request fails, when the reply is not usable, when the server reports a failure status, or when the reply has no shuttle arrangement at all. The loading dialog just disappears and the user is left with a title and a back arrow.

When the screen would otherwise stay empty, it should say why. It should then let the user either try loading again or leave the screen, instead of having to back out and come in again.

Today `getData` hides the content area, shows the loading dialog and posts the user and class ids. Both callbacks end in `parseData`, and the failure callback passes an empty string. `parseData` dismisses the loading dialog first. After that, it only acts when `FileUtil.isJson` accepts the text and `shuttleBean.status` is 1. In that case it makes `shuttle_layout` visible and fills the rows. Every other path simply falls out of the method with `shuttle_layout` still `GONE`, because `getData` hid it.

There is also a quieter empty case inside the success path. With status 1, `hideContent(false)` shows the layout. Then `objNoNull(shuttleBean.depart, shuttle_layout)` hides it again when `depart` is null. So a valid reply that carries no arrangement ends exactly like a network failure: a blank page.

The cause is that the code has only two outcomes, content visible or content hidden. Nothing tells the user which case they are in, and nothing lets them act on it. The only way to reload is to leave and come back, since `onStart` calls `getData`. Users have no reason to guess that.

Here is what happens with a network failure today. `onFailure` calls `parseData("")`, the loading dialog is dismissed, and the empty string probably fails `isJson`, so nothing else runs. The user sees an empty screen. After the change, the same path reaches a new `else` branch on the `isJson` check. That branch opens a prompt reading "班车信息加载失败，请检查网络后重试" with a "重试" button that calls `getData` and a "返回" button that calls `finish`.

A JSON reply with status 0 today also ends blank. After the change it gets "获取班车信息失败" from the `else` on the status check. A status 1 reply with no `depart` gets "暂无班车安排信息" from an `else` on the `objNoNull` check. The layout stays hidden there, as `objNoNull` already arranges.

I show the prompt with a platform `AlertDialog` built from `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so both imports come in with the change.

I considered putting an inline empty-state view inside the layout instead. That would need new view ids in the layout resource, and this class can only reference ids that already exist. A toast is also wrong here, because it can carry no action, and the whole point is to offer the reload. A dialog needs nothing outside the class and matches the existing `dialog_loading` pattern, which probably comes from `BaseActivity`.

I keep the three messages distinct because they mean different things to the user. A transport or parse failure suggests checking the network. A server status that isn't 1 is a failure the user can only retry. A missing `depart` is not really an error: it means nothing is arranged yet, and retrying later may bring it.

I don't change `onFailure` to bypass `parseData`. The existing comment explains that the empty string is there so the loading dialog is dismissed in one place. I keep that route and only correct the comment so it says the empty string now leads to the retry prompt. The header comment at the top of the class describes what `parseData` shows. It gains one sentence about the prompt, so it doesn't claim that only content or nothing can appear.

The dialog is held in a field, `dialog_retry`, for three reasons. First, `getData` must close any prompt still on screen before starting a new load. That matters because `onStart` reloads every time the screen comes back: if the user leaves while the prompt is up and returns, the reload should replace it rather than stack a second one. Second, `showRetryDialog` itself dismisses any earlier prompt before building a new one. Third, `onDestroy` needs the reference to dismiss the prompt so its window doesn't leak when the activity goes away. `dismissRetryDialog` checks for null and `isShowing` before dismissing, then clears the field.

The reply can arrive after the user has already pressed back. `finish` has then been called, but the callback still runs `parseData`. Showing a dialog on a finishing activity is pointless and can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true.

I make the dialog non-cancelable so that a back press doesn't quietly dismiss it and drop the user onto the same blank page this change is meant to fix. The "返回" button covers leaving.

When "重试" is pressed, the listener runs before the dialog closes itself. `getData` then runs, and its `dismissRetryDialog` call finds the prompt still showing, dismisses it and clears the field. The retry hides the content, shows the loading dialog and posts again, so a repeated failure brings the prompt straight back.

The click handler for the rows is unaffected. With every failure path the layout holding `rl_jiezhan` and `rl_songzhan` stays hidden, so those rows can't be tapped while `shuttleBean` or `depart` is absent, just as before. The anonymous listeners' `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`. Inside them, `getData` and `finish` resolve to the activity.

The success path is untouched: rows are filled through `setShuttleUI`, `tempA` and `tempB` follow `is_depart`, and a missing `depart1` or `depart2` still hides only its own row without any prompt. Partial data is real content, so it needs no explanation.

For tests, the activity is probably driven by Robolectric through a controller. The cases worth pinning down are these. Calling `parseData("")` leaves `shuttle_layout` `GONE` and shows a dialog whose message is the network text. A status 0 JSON body gives the failure text. A status 1 body without `depart` gives the no-arrangement text and keeps the layout hidden. A complete status 1 body shows the layout and no dialog. Pressing the positive button starts a new load, and calling `getData` while a prompt is showing closes it.

@@ -5,9 +5,12 @@
  * dialog is dismissed there either way. parseData shows the content only for a JSON reply with
  * status 1, fills each present row through setShuttleUI and hides the rows whose data is missing.
  * Tapping a row opens the detail screen only while that shuttle's is_depart is 0.
+ * Whenever the content would stay empty, a prompt says why and offers a reload or leaving.
  */
 package com.callerix.training.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +63,13 @@
 	
 	private ShuttleBean shuttleBean;
 
+	/**
+	 * Prompt shown when the screen would otherwise stay empty: the request failed, the reply is
+	 * unusable, or the server reports no shuttle arrangement. Offers a reload or leaving the
+	 * screen.
+	 */
+	private AlertDialog dialog_retry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +87,17 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be up when the screen is closed; dismiss it so its window does
+		// not leak.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	public void getData() {
+		// A reload, from the prompt or from onStart, replaces any prompt still on screen.
+		dismissRetryDialog();
 		this.hideContent(true);
 		dialog_loading.show();
 		RequestParams params = new RequestParams();
@@ -93,7 +113,8 @@
 							@Override
 							public void onFailure(HttpException arg0, String err) {
 								// Passing an empty string makes parseData still dismiss the
-								// loading dialog, and FileUtil.isJson decides what is shown.
+								// loading dialog; it fails FileUtil.isJson, so the retry
+								// prompt is shown instead of a blank screen.
 								parseData("");
 							}
 
@@ -106,7 +127,8 @@
 	}
 	
 	/**
-	 * A reply that fails isJson, or whose status is not 1, leaves the content hidden.
+	 * A reply that fails isJson, or whose status is not 1, leaves the content hidden and brings
+	 * up the retry prompt with a message for that case.
 	 */
 	void parseData(String json) {
 		dialog_loading.dismiss();
@@ -114,8 +136,8 @@
 			shuttleBean = new Gson().fromJson(json, ShuttleBean.class);
 			if (shuttleBean.status == 1) {
 				this.hideContent(false);
-				// A missing depart hides the whole layout, and a missing depart1 or depart2 hides
-				// only its own row until a reply brings it.
+				// A missing depart hides the whole layout and brings up the prompt, and a missing
+				// depart1 or depart2 hides only its own row until a reply brings it.
 				if (objNoNull(shuttleBean.depart, shuttle_layout)) {
 					if (objNoNull(shuttleBean.depart.depart1, layoutShuttleJzxx)) {
 						layoutShuttleJzxx.setVisibility(View.VISIBLE);
@@ -137,8 +159,16 @@
 							tempB.setVisibility(View.GONE);
 						}
 					}
+				} else {
+					// Every row is hidden with the layout, so say why instead of leaving
+					// the screen blank.
+					showRetryDialog("暂无班车安排信息");
 				}
-			}
+			} else {
+				showRetryDialog("获取班车信息失败");
+			}
+		} else {
+			showRetryDialog("班车信息加载失败，请检查网络后重试");
 		}
 	}
 		void hideContent(boolean isHide){
@@ -193,6 +223,48 @@
 			bln = false;
 		}
 		return bln;
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 * 
+	 * Shows the message with a choice to reload or leave the screen. Nothing is shown once the
+	 * activity is finishing, since the reply can arrive after the user has left.
+	 * 
+	 * @param message
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		dialog_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog_retry.show();
+	}
+
+	/**
+	 * 关闭重试提示（如果正在显示）
+	 */
+	void dismissRetryDialog() {
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		dialog_retry = null;
 	}
 	
 	/**
